Press-to-talk does not tie a recording to the press that started it. If the system cancels the touch, the popup is never told. If the finger that opened it lifts while another still rests on the button, recording carries on. A press that is turned away still sends its moves and release to whatever popup an earlier press left behind.

A recording should follow only the finger that opened it and end when that finger lifts or the touch is cancelled. Surrounding scroll containers should not take the touch over mid-recording. Rejected presses should leave older popups alone.

In mode 0 the listener looks at each event on its own. A down event goes through the acceptance check, and actions 1 and 2 are passed to fragment.pop whenever that field is not null. Nothing records whether the press in progress is the one that opened the popup, and every problem I want to fix comes from that gap.

The first symptom is a cancelled touch. The present comment says outright that cancel and other actions are ignored. When a parent view or the system takes the gesture away, Android sends ACTION_CANCEL and then nothing more for that touch. The popup has had its down event and perhaps some moves, but no end. isPopupRecording was set to true when it opened, so the next press fails the acceptance check, although its release still reaches the popup through fragment.pop. Recovery today depends on that accident.

The second symptom is the reverse side of the same forwarding. Take the example in the code, with delay 500 and tapTime 1000, and let fragment.pop still hold a popup from an earlier press. A press at 1400 is turned away because only 400 ms have passed. Its release at, say, 1450 has action 1, finds fragment.pop not null and is delivered there, so an old popup receives an up event for a down it never saw. With ownership recorded, the press at 1400 claims nothing, and its release finds no popup to go to.

The third symptom involves two fingers. Suppose the opening finger has pointer id 0 and a second one, id 1, lands on the same button. When the first lifts, getAction returns 6, which is neither 0, 1 nor 2, so nothing happens and the recording runs until the second finger leaves. Using the masked action and the action index, that event reads as ACTION_POINTER_UP at index 0, which is where pointer id 0 sits, and the recording ends there. If the second finger lifts first, getAction returns 262, the masked action is again 6, but the index is 1, so the recording goes on.

So the listener needs to remember two things: the popup opened by the current press, and the pointer id of the finger that opened it. I put both in private fields here instead of on the fragment, because they describe a touch sequence and this class is what sees that sequence. The fragment builds its listener with id 0 and itself as the target, and the constructor stays as it is, so that call is unaffected.

A simpler idea would be to forward only while isPopupRecording is true. That does not work, because the flag describes the recording and not the press. It is cleared somewhere outside this block, and a second press made while it is still true would pass the test without having opened anything. Setting fragment.pop to null on release is also unattractive, since other code probably reads that field after the finger is up.

For a cancel I have to decide what the popup hears. Today it is given down, move and up from here, so up is the only ending I can rely on it knowing. If I passed the raw cancel along and the popup ignored it, the recording would stay open, and since later presses no longer reach it, nothing here would close it. I therefore copy the event, set the copy's action to ACTION_UP, deliver it and recycle it. The same route serves a lifted finger among several, and an ordinary release takes it too, so there is one ending and not three.

The cost is that a cancelled touch is treated as a release, so whatever was said up to then is probably submitted. I prefer that to a popup stuck open, but I do not want it to happen just because the finger drifts inside a scrolling container. When a press is accepted I therefore ask the view's parent not to intercept the rest of the gesture. Android resets that request when the next touch begins, so nothing has to be undone. Cancels from the system itself can still arrive and are handled as above.

Checking the finger matters for moves as well. A move is forwarded only if the event contains the opening pointer id. If the same listener sits on more than one view, a second finger on another view produces its own events, and those should not steer the popup. For cancel I skip the finger check on purpose: a synthesised cancel may carry a pointer id unrelated to ours, and missing it would leave the recording open, which is worse than ending it a little early.

There is one way an end can still go missing. Android does not call the touch listener of a disabled view, so if the button is disabled mid-press the release never arrives and the remembered popup lingers. While isPopupRecording is still true I keep it, so that the next press with the same pointer id can end it, much as happens now. If a down event arrives with the flag false, nothing is being recorded, and I drop the leftover before the acceptance check runs. That covers presses that come too early and presses without the permission.

The fragment may also let go of the popup while the finger is still down. At present a null fragment.pop stops the forwarding, and I want to keep that protection. Later events therefore compare the remembered popup with fragment.pop, and if they differ the reference is dropped without calling the popup. The reference is also cleared before the final up event is delivered, so the popup cannot be sent a second release should its handler lead back here.

Several comments have to move with the behaviour. The class comment says move and up events go to the existing popup, which stops being true. The remark beside isPopupRecording about further presses being ignored needs to say what becomes of their moves and release, including the lost-end case. The permission branch should state that the rest of that press goes nowhere. Mode 1 only watches releases on its PressTarget and has no popup, so I leave it alone, and onTouch goes on returning false in both modes.

Tests should pin down sequences more than single events. An accepted down, a move and an up should reach the popup in that order, and an accepted down followed by a cancel should deliver exactly one event with action ACTION_UP. A press at 1400 in the example above should deliver nothing to a popup left from before. With two fingers, lifting id 1 should deliver nothing, lifting id 0 should deliver one release, and the later lift of the remaining finger should add none.

Two more cases are worth a test: setting fragment.pop to null mid-press should stop all delivery, and an accepted press should ask the parent not to intercept while a rejected one should not. What I still want to check by hand is how PopSpeakWindow uses coordinates on release, because a cancel can carry a position that is not where the finger last was. If the popup judges by position whether to send or discard, that decides what a cancelled recording turns into.

@@ -2,9 +2,10 @@
  * Touch handler with two modes chosen by id. Mode 0 drives press-to-talk on DraviRelFragment. A
  * finger down counts only when no popup recording is active, the view model is in AI state and at
  * least delay ms have passed since tapTime; it then either opens a PopSpeakWindow and forwards the
- * event to it or requests the missing permission. Move and up events go to the existing popup. Any
- * other id tracks releases on a PressTarget. Both modes return false, so the view's own touch
- * handling still runs.
+ * event to it or requests the missing permission. The popup belongs to the finger that opened it:
+ * it gets moves while that finger is down and a release when that finger lifts or the touch is
+ * cancelled. A press that opened no popup is not forwarded. Any other id tracks releases on a
+ * PressTarget. Both modes return false, so the view's own touch handling still runs.
  */
 package app.chat;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +37,13 @@
     public final int id;
     public final Object target;
 
+    // Popup opened by the press in progress in mode 0, or null if that press opened none. Kept
+    // apart from fragment.pop, which may still hold the popup of an earlier press.
+    private PopSpeakWindow gesturePop;
+
+    // Pointer id of the finger that opened gesturePop. Only meaningful while gesturePop is set.
+    private int gesturePointerId;
+
     public TouchListener(int i, Object obj) {
         this.id = i;
         this.target = obj;
@@ -46,23 +55,16 @@
             case 0: {
                 DraviRelFragment fragment = (DraviRelFragment) this.target;
                 KProperty[] kPropertyArr = DraviRelFragment.viewBindProperties;
-                // 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE; cancel and other actions
-                // are ignored.
-                int action = motionEvent.getAction();
-                if (action != 0) {
-                    if (action != 1) {
-                        if (action == 2) {
-                            PopSpeakWindow popSpeakWindow = fragment.pop;
-                            if (popSpeakWindow != null) {
-                                popSpeakWindow.onTouchEvent(motionEvent);
-                            }
-                        }
-                    } else {
-                        PopSpeakWindow popSpeakWindow = fragment.pop;
-                        if (popSpeakWindow != null) {
-                            popSpeakWindow.onTouchEvent(motionEvent);
-                        }
-                    }
+                // The masked action leaves out the pointer index, so fingers after the first
+                // arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN && !fragment.isPopupRecording) {
+                    // Nothing is being recorded, so a popup kept from a press whose end never
+                    // arrived is stale.
+                    this.gesturePop = null;
+                }
+                if (action != MotionEvent.ACTION_DOWN) {
+                    followGesture(fragment, action, motionEvent);
                 } else if (!fragment.isPopupRecording && fragment.getViewModel().state.isAI && System.currentTimeMillis() - fragment.tapTime >= fragment.delay) {
                     // Reached only on ACTION_DOWN. For example, with delay 500 and tapTime 1000, a
                     // press at 1400 is ignored and a press at 1500 proceeds.
@@ -99,17 +101,27 @@
                             }
                         }
                         PopSpeakWindow popSpeakWindow3 = fragment.pop;
+                        // The popup now belongs to this finger, the only one in a down event.
+                        this.gesturePop = popSpeakWindow3;
+                        this.gesturePointerId = motionEvent.getPointerId(0);
+                        ViewParent parent = view.getParent();
+                        if (parent != null) {
+                            // Keeps a scrolling parent from taking the touch over mid-recording.
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
                         if (popSpeakWindow3 != null) {
                             // The same down event is forwarded so the popup sees the start of the
                             // gesture.
                             popSpeakWindow3.onTouchEvent(motionEvent);
                         }
-                        // Set after the popup opens, so further presses are ignored until
-                        // something clears it.
+                        // Set after the popup opens, so further presses open nothing until
+                        // something clears it. Their moves and release can reach this popup only
+                        // if the end of its own press never arrived.
                         fragment.isPopupRecording = true;
                     } else {
                         // Without the permission, no popup opens on this press, isPopupRecording
-                        // stays false, and a permission request is made instead.
+                        // stays false, and a permission request is made instead. gesturePop is
+                        // null here, so the rest of the press is not forwarded.
                         FragmentActivity requireActivity = fragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                         permissionHelper.requestPermission(requireActivity, new ActionDispatcher(26, fragment));
@@ -139,4 +151,32 @@
             }
         }
     }
+
+    // Handles the mode 0 events that follow a down event. A popup that fragment.pop no longer
+    // holds is let go without being called.
+    private void followGesture(DraviRelFragment fragment, int action, MotionEvent motionEvent) {
+        PopSpeakWindow popSpeakWindow = this.gesturePop;
+        if (popSpeakWindow == null || popSpeakWindow != fragment.pop) {
+            this.gesturePop = null;
+            return;
+        }
+        // Negative when the event does not contain the finger that opened the popup.
+        int pointerIndex = motionEvent.findPointerIndex(this.gesturePointerId);
+        if (action == MotionEvent.ACTION_MOVE && pointerIndex >= 0) {
+            popSpeakWindow.onTouchEvent(motionEvent);
+            return;
+        }
+        // Other fingers may lift without ending the recording. A cancel ends it whatever fingers
+        // it names, since nothing more arrives after it.
+        boolean isLift = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        boolean isOwnLift = isLift && motionEvent.getActionIndex() == pointerIndex;
+        if (isOwnLift || action == MotionEvent.ACTION_CANCEL) {
+            this.gesturePop = null;
+            // Every ending reaches the popup as ACTION_UP, so it always finishes the same way.
+            MotionEvent release = MotionEvent.obtain(motionEvent);
+            release.setAction(MotionEvent.ACTION_UP);
+            popSpeakWindow.onTouchEvent(release);
+            release.recycle();
+        }
+    }
 }
